The login profile screen always lists the profiles in one fixed sort order. When a number has many profiles, someone whose profile sorts near the end has to scroll through the whole list to reach it. Please add a toolbar action that reverses the order of the list, and back again on a second tap. The chosen order should survive rotation. The screen should still open in today's order, the action should appear only when there is more than one profile, and picking a profile must still log in the person shown in that row.

The screen sorts `userArr` once with `SwitchComparator(15)`, passes it to `MultiTypeAdapter2`, and shows it through a plain `LinearLayoutManager(this)`. Nothing after that point can change the order, so whoever sorts last is always at the bottom. For a family that shares one number, that means a scroll on every login. The toolbar has only a back arrow, so it has room for one small action.

The obvious way to reverse the list is to reverse `userArr` and tell the adapter that its data changed. I don't want to do that. It only works if `MultiTypeAdapter2` keeps the very list it is given and never a copy, which I would have to check. There is also a click listener class, `LoginProfileClickListener2`, that holds a reference to this activity, and it may well look up the chosen profile by position in `userArr`. On a login screen, a position that briefly disagrees with the list is the worst kind of mistake.

Reversing the layout avoids both risks. `LinearLayoutManager` has `reverseLayout` and `stackFromEnd`, and they have to be switched together. With `reverseLayout` alone, position 0 sits at the bottom edge and a short list hangs at the bottom of the view. With both set, the last position is drawn first at the top and the rest follow downwards, which is what a reversed list should look like. The adapter and `userArr` stay exactly as they are, and only the drawing order differs.

Take three profiles that sort as Asha, Bina and Chetan, at positions 0, 1 and 2. Under the present lines the screen shows Asha, Bina, Chetan, and no input changes that. Under the new lines it opens the same way, because `reverseOrder` starts as false. After one tap on the action it shows Chetan, Bina, Asha, but Chetan is still position 2 and `userArr[2]` is still Chetan. A second tap restores Asha, Bina, Chetan.

I keep the layout manager in a private field, so that both `onCreate` and the menu handler can pass it through one helper, `applyProfileOrder`. That helper is the only place that writes the two layout flags, so they cannot drift apart. The existing public properties keep their names and types, since the click listener class may read them. Callers start this activity with an ordinary `Intent`, and they need no new extra.

Rotation recreates the activity and would drop the choice, so `onSaveInstanceState` stores the flag and `onCreate` reads it back before the layout manager is attached to `profileList`. The first layout pass therefore already uses the right direction, and the list does not flip in front of the user. On a fresh start `savedInstanceState` is null and the flag falls back to false. I deliberately don't keep the choice beyond this screen instance, because a lasting preference would change how the screen opens.

The action is a menu item created in code and always shown as an icon. The toolbar is white with a grey back arrow, so an icon in the theme's default colour might not be visible against it. I take the platform's sort icon, call `mutate()` so that the tint does not leak into other users of the same drawable, and tint it with the platform's `darker_gray`. The item's title says what a tap will do, and it also serves as the description that a screen reader announces, so it has to change on every tap and has to be right after a rotation as well.

With one profile there is nothing to reverse, so the item is visible only when `userArr.size` is greater than 1. The toolbar's menu is populated after `onCreate` has finished, so `userArr` is set by the time `onCreateOptionsMenu` reads it. Other item ids go to `super.onOptionsItemSelected`, which leaves any handling in `SecurityCheckActivity` in place. The two titles are English literals in the companion object, and they should move to string resources once translations are wanted.

Two comments need care. The one above the sort says that sorting fixes the order in which the profiles appear, and that stops being true once the display can be reversed. It should say that sorting fixes the adapter positions. The header describes the toolbar as a plain bar with a back arrow, so it has to mention the new action.

A test should launch the screen with three profiles and check that the first row is the first sorted profile. It should then tap the action, check that the last sorted profile is at the top, and click that row to confirm that the same profile is used for login. It should also recreate the activity while the list is reversed and check both the order and the item's title. A launch with a single profile should show no action at all.

@@ -3,12 +3,15 @@
  * the UserData list and the number, sTxn and loginType extras from the intent. It sorts the list
  * with SwitchComparator(15) and hands everything to MultiTypeAdapter2 in "login" mode to render
  * the profile list. The toolbar is a plain white bar whose grey back arrow returns to the previous
- * screen.
+ * screen. When there is more than one profile, the toolbar also has an action that shows the list
+ * in reverse order, and that choice is kept when the activity is recreated.
  */
 package `in`.gov.torvolin.views.login
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +43,8 @@
     lateinit var sTxn: String
     lateinit var loginType: String
     lateinit var viewModel: LoginViewModel
+    private lateinit var profileLayoutManager: LinearLayoutManager
+    private var reverseOrder = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +77,8 @@
         } else {
             intent.getParcelableArrayListExtra<UserData>("userArr")!!
         }
-        // Sorting happens before the adapter is built, which fixes the order the profiles appear
-        // in.
+        // Sorting happens before the adapter is built, which fixes each profile's adapter position.
+        // Reversing the order changes only how those positions are laid out, never this list.
         userArr.sortWith(SwitchComparator(15))
         // Missing string extras become empty strings, so the adapter never receives null for
         // number, sTxn or loginType.
@@ -81,7 +86,10 @@
         sTxn = intent.getStringExtra("sTxn")?:""
         loginType = intent.getStringExtra("loginType") ?: ""
         adapter = MultiTypeAdapter2(this, userArr, number, sTxn, loginType,"login")
-        binding.profileList.layoutManager = LinearLayoutManager(this)
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
+        profileLayoutManager = LinearLayoutManager(this)
+        applyProfileOrder()
+        binding.profileList.layoutManager = profileLayoutManager
         binding.profileList.adapter = adapter
         progressBar = CallbackAdapter(17)
         binding.settingsButton.setOnClickListener {
@@ -89,4 +97,46 @@
         binding.notificationButton.setOnClickListener {
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The icon is tinted grey like the back arrow, so that it shows on the white toolbar.
+        val icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_sort_by_size)?.mutate()
+        icon?.setTint(ContextCompat.getColor(this, android.R.color.darker_gray))
+        val item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, orderActionTitle())
+        item.icon = icon
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isVisible = userArr.size > 1
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE_ORDER) {
+            return super.onOptionsItemSelected(item)
+        }
+        reverseOrder = !reverseOrder
+        applyProfileOrder()
+        item.title = orderActionTitle()
+        return true
+    }
+
+    // Both flags change together: reverseLayout alone would push a short list to the bottom edge.
+    private fun applyProfileOrder() {
+        profileLayoutManager.reverseLayout = reverseOrder
+        profileLayoutManager.stackFromEnd = reverseOrder
+    }
+
+    private fun orderActionTitle() = if (reverseOrder) TITLE_DEFAULT_ORDER else TITLE_REVERSE_ORDER
+
+    private companion object {
+        const val MENU_REVERSE_ORDER = Menu.FIRST
+        const val STATE_REVERSE_ORDER = "reverseOrder"
+        const val TITLE_REVERSE_ORDER = "Show in reverse order"
+        const val TITLE_DEFAULT_ORDER = "Show in default order"
+    }
 }
